Opening the installer store's page for the app can crash instead of failing quietly. When the installing store has several activities that handle the market details link, the first one found is launched, even if it is not exported or needs a permission the app does not hold. The launch then throws, and the caller never reaches its fallback. The same happens if the store is disabled or removed between the lookup and the launch. The store should open through any usable activity of the installing store. If none can be started, the method should return false rather than throw.

Today `launchAppStore` first checks that the installer is on the allow-list. It then builds a `market://details?id=` intent for its own package and asks the package manager for every activity that can handle it. It walks the returned `ResolveInfo` list and stops at the first entry whose package matches the installer case-insensitively. It adds the task flags, sets that component on the intent, calls `startActivity` and returns true. The comment above the query says so directly: only one activity from the installer package is used.

The weakness is that being first in the list is the only test of an entry. Each `ResolveInfo` carries an `ActivityInfo` with an `exported` flag and a `permission` field, and nothing here reads either. A store can declare a non-exported activity with an intent filter for internal use, or guard one behind a permission. If such an activity sorts ahead of the public one, the code picks it, and `startActivity` throws `SecurityException`. The method is declared to return a boolean, and its only caller treats false as "use another route". An exception bypasses that contract and takes the screen down instead. There is also a plain race: the store can be disabled or uninstalled between `queryIntentActivities` and `startActivity`, and then `ActivityNotFoundException` surfaces the same way.

Take an app installed by `com.xiaomi.market`, where the market link resolves to two activities of that store. The first is not exported and the second is. Under the present lines the loop matches the first, sets its component, and `startActivity` throws `SecurityException` out of `launchAppStore`. Under the new lines the first entry is skipped as not launchable, the second is set as the component and started, and the method returns true. Now take a store whose only matching activity requires a permission the app lacks. Today that throws. After the change the entry is skipped, the loop ends, and the method returns false, so the caller falls back as it was designed to.

I want two layers. The first is a static check before launching. A small private helper takes the context and the `ActivityInfo`. It returns false for a non-exported activity. It also returns false when the activity names a permission for which `checkCallingOrSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. Inside the existing match branch, an entry that fails this check is skipped with `continue`, so later activities of the same installer still get their turn. The second layer wraps `startActivity` in a catch of `ActivityNotFoundException` and `SecurityException`. After a caught failure the loop simply moves on. That covers the race and any refusal the static check cannot foresee. `return true` stays inside the try, directly after a launch that succeeded.

Another option is to catch the exceptions alone and return false on the first failure. That still gives up too early: a usable activity later in the list would never be tried, and the point of the method is to reach the installing store's page. The opposite option is to drop the explicit component and let the system resolve the intent. That would bring back a chooser or a different store, which the existing comments rule out on purpose. The case-insensitive installer match and the flags stay exactly as they are. Only the choice among matching activities and the handling of a failed launch change.

Setting the component again on each attempt is safe, because `setComponent` overwrites the previous value. `addFlags` ORs the same three flags into the intent again, which changes nothing. Once the loop gives up, the intent is discarded, so a component left over from a failed attempt does not matter. The permission check uses this app's own identity, and that is what matters for a launch from our own process. The new imports are `ActivityNotFoundException`, `ActivityInfo` and `PackageManager`. The multi-catch syntax is already usable at the language level this Android code targets.

Three comments become false and need mending. The file header says the intent goes directly to "the matching store activity". It should now say it goes to the first activity of that store that can be started, with a fallback to the next one. The comment above `queryIntentActivities` should say that the installer's activities are tried in order until one starts. The closing comment should add that false also covers the case where matching activities exist but none could be started.

Nothing changes for callers in the common case. One exported, unguarded activity in the installer package behaves exactly as before and returns true. A null activity, an installer off the allow-list, a null installer, or no matching activity still return false at the same points. The only visible difference is that cases which used to throw now return false or succeed through a later activity.

A test should pin four things down. One: a resolved list where a non-exported activity of the installer comes before an exported one, which must start the second and return true. Two: a single activity that requires an ungranted permission, which must return false without throwing. Three: a `startActivity` that throws `ActivityNotFoundException`, which must move on and return false when nothing else remains. Four: the plain single-activity case, which must keep launching with the same component and flags.

@@ -2,14 +2,17 @@
  * Opens the current app's page in the store that installed it, if that installer is one of a fixed
  * set of store packages. launchAppStore checks the installer through verifyAppStoreInstalled. It
  * then builds a market details intent for the app's own package and sends it directly to the
- * matching store activity.
+ * first activity of that store which can be started, trying the next one if a launch fails.
  */
 package com.mivonia.consumerChinese.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Whether this app may start the given store activity: it must be exported and must not
+     * require a permission this app does not hold.
+     */
+    private static boolean isLaunchableStoreActivity(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported)
+            return false;
+
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Launch the current app's installer store.
      */
     public static boolean launchAppStore(@Nullable Activity activity) {
@@ -56,8 +71,8 @@
             return false;
         final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        // Lists each activity that can show the market details URI; only one from the installer
-        // package is used.
+        // Lists each activity that can show the market details URI; those from the installer
+        // package are tried in order until one of them starts.
         List<ResolveInfo> marketOptions = activity.getPackageManager().queryIntentActivities(marketIntent, 0);
         String installerPackageName = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
 
@@ -69,6 +84,11 @@
             // Case-insensitive match against the installer, so a store that handles market links
             // but did not install the app is skipped.
             if (installerPackageName.equalsIgnoreCase(packageName)) {
+                // Not exported, or guarded by a permission this app lacks: starting it would throw
+                // SecurityException, so try the installer's next activity instead.
+                if (!isLaunchableStoreActivity(activity, info.activityInfo))
+                    continue;
+
                 ComponentName cn = new ComponentName(packageName, info.activityInfo.name);
                 // Launched explicitly by component with NEW_TASK, CLEAR_TOP and
                 // RESET_TASK_IF_NEEDED, so the store opens in its own task rather than through a
@@ -77,11 +97,16 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 marketIntent.setComponent(cn);
-                activity.startActivity(marketIntent);
-                return true;
+                try {
+                    activity.startActivity(marketIntent);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The store went away or refused the launch after the query; try the next one.
+                }
             }
         }
-        // False when no activity from the installer package handles the link.
+        // False when no activity from the installer package handles the link, or none of them
+        // could be started.
         return false;
     }
 }
